When the login dialog does not support the dark-blue theme, converting the platform's dark-blue appearance for the dialog gives the default theme, as if the user had never chosen a dark look. The same happens when the compatibility check itself fails with an error. The opposite conversion already settles on plain dark in that situation, so the two directions disagree and a dark-blue choice can be lost between them. Dark blue should become plain dark whenever it cannot be used, in both directions. Results for every other theme, for null and for supported dark blue must stay as they are.

The converter from AppearanceTheme to PlatformThemeValue starts from DEFAULT_THEME and then switches on its input. DARK_BLUE has no case there, so it lands in the empty default branch and leaves the starting value alone. Only afterwards, if the compatibility check passes, does a separate test replace that value with DARK_BLUE_THEME. When the check returns false, nothing touches the value again and the caller receives DEFAULT_THEME.

The same gap opens when the check throws. The surrounding catch takes any Throwable and the method returns whatever has been chosen so far, which for DARK_BLUE is again DEFAULT_THEME. The comment after the switch presents this as safe because the value already chosen survives. That holds for DARK, which has its own case, but for DARK_BLUE nothing has been chosen yet.

The opposite converter starts from DARK, so DARK_BLUE_THEME with a failing check comes out as DARK. That is the sensible result, since plain dark is the closest theme available, but it arrives there only because of the starting value. The menu builder converts the current appearance theme to a PlatformThemeValue, and the session services apply the theme converted back from the settings. If the menu's value is what ends up in those settings, which is probably so, a dark-blue user on an older dialog comes back to the default look instead of a dark one.

Take DARK_BLUE with a check that returns false. Today the switch does nothing, the check blocks the override, and the result is DEFAULT_THEME. With a case of its own, the value becomes DARK_THEME first, the check declines the upgrade, and DARK_THEME is returned. Feeding that into the opposite converter gives DARK, so the choice stays dark all the way round. With a check that returns true, DARK_BLUE gives DARK_BLUE_THEME both today and afterwards.

The order inside the new case matters. I store plain dark before asking about support, and only then move up to dark blue. A single conditional expression would be shorter, but if the check threw, or if DARK_BLUE_THEME were missing from the dialog's enum at runtime, the assignment would never happen and the method would return DEFAULT_THEME again. Setting the safe value first means the existing catch of Throwable leaves a dark theme in every failing path.

The simplest alternative is to change the starting value of the first converter to DARK_THEME. I don't want that, because the starting value also answers for null and for any theme the switch does not name, and those give DEFAULT_THEME today. Nothing about the dark-blue problem justifies altering them. For the same reason I leave the opposite converter's DARK fallback in place, even though the two fallbacks differ: a null setting returning DARK is existing behaviour, and whether it ought to be otherwise is a separate question.

I do want the opposite converter to state its dark-blue rule openly, though. At the moment anyone who adjusts its starting value would silently bring the same fault into that direction. Giving DARK_BLUE_THEME its own case, with DARK stored first and DARK_BLUE chosen when supported, makes both methods read alike and produces the same results as now. Naming the constant in a case label is safe on an older dialog as well, because a Java enum switch tolerates a label whose constant is absent at runtime; a direct reference to it still happens only after the check passes.

Both methods ask the compatibility question with the same literal, and the fix depends on both getting the same answer. I put that question into one small private method so the version identifier is written once and the two directions cannot drift apart. It needs no error handling of its own, since both callers already catch and log whatever it throws and by then hold the dark value.

One side effect is that the check now runs only when the input is dark blue. For LIGHT or DARK its answer never influenced the result, so the returned values do not move. If the check were to throw, those inputs would no longer log an error about a feature they do not use, which I consider harmless. The comments also need attention: the class description and the method documentation describe the old dark-blue outcome, and the note at the top of the opposite converter ties dark blue to the starting value, which will no longer be the reason.

Tests should pin down DARK_BLUE giving DARK_THEME both when the check returns false and when it throws, and DARK_BLUE_THEME when the check returns true. The opposite direction deserves the same three cases, expecting DARK, DARK and DARK_BLUE. I would add null in each direction, expecting DEFAULT_THEME and DARK, so the differing fallbacks are held on purpose. The check is a static call, so steering it from a test will probably take a static mock or a controlled environment, and that still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Converts zoom and theme settings between the login-dialog values and the appearance manager's
  * enums, in both directions. Each converter starts from a fallback value, switches on its input,
  * and catches any exception, so it always returns a value. A null input makes the switch throw;
- * the exception is logged and the fallback is returned. Dark-blue themes are mapped only when a
- * compatibility check passes.
+ * the exception is logged and the fallback is returned. Dark-blue themes are mapped to each other
+ * only when a compatibility check passes; otherwise dark blue becomes the plain dark theme, in
+ * both directions.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * DARK_BLUE maps to DARK_BLUE_THEME only when the compatibility check passes. Otherwise it
-     * keeps the starting DEFAULT_THEME, as does any theme not named in the switch.
+     * DARK_BLUE maps to DARK_BLUE_THEME only when the compatibility check passes. If the check
+     * fails or throws, it maps to DARK_THEME, the closest theme that the login dialog knows. Any
+     * theme not named in the switch keeps the starting DEFAULT_THEME.
      */
     public static PlatformThemeValue convert(IAppearanceThemeManager.AppearanceTheme appearanceTheme) {
         PlatformThemeValue platformThemeValue = PlatformThemeValue.DEFAULT_THEME;
@@ -90,15 +92,16 @@
                 case DARK:
                     platformThemeValue = PlatformThemeValue.DARK_THEME;
                     break;
+                case DARK_BLUE:
+                    // The dark theme is set before the check. Throwable is caught below, so even
+                    // an Error from the check leaves a dark theme and not the default one.
+                    platformThemeValue = PlatformThemeValue.DARK_THEME;
+                    if (isDarkBlueSupported()) {
+                        platformThemeValue = PlatformThemeValue.DARK_BLUE_THEME;
+                    }
+                    break;
                 default:
                     break;
-            }
-            // Checked after the switch so it can override that result. Throwable is caught, so
-            // even an Error from the check leaves the value already chosen.
-            if (CompatibilityUtil.isPlatformCompatibleWithLoginDialog("JFOREX_10302")) {
-                if (appearanceTheme == IAppearanceThemeManager.AppearanceTheme.DARK_BLUE) {
-                    platformThemeValue = PlatformThemeValue.DARK_BLUE_THEME;
-                }
             }
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
@@ -106,9 +109,20 @@
         return platformThemeValue;
     }
 
+    /**
+     * Tells whether the login dialog knows the dark-blue theme. Both directions ask here, so they
+     * always agree on when dark blue has to be replaced by the plain dark theme.
+     */
+    private static boolean isDarkBlueSupported() {
+        return CompatibilityUtil.isPlatformCompatibleWithLoginDialog("JFOREX_10302");
+    }
+
+    /**
+     * DARK_BLUE_THEME maps to DARK_BLUE only when the compatibility check passes. If the check
+     * fails or throws, it maps to DARK.
+     */
     public static IAppearanceThemeManager.AppearanceTheme convert(PlatformThemeValue platformThemeValue) {
-        // Unlike the other direction, the fallback here is DARK. So DARK_BLUE_THEME becomes DARK
-        // when the compatibility check fails, and a null argument also returns DARK.
+        // Unlike the other direction, the fallback here is DARK, so a null argument returns DARK.
         IAppearanceThemeManager.AppearanceTheme appearanceTheme = IAppearanceThemeManager.AppearanceTheme.DARK;
         try {
             switch (platformThemeValue) {
@@ -118,14 +132,15 @@
                 case DARK_THEME:
                     appearanceTheme = IAppearanceThemeManager.AppearanceTheme.DARK;
                     break;
+                case DARK_BLUE_THEME:
+                    // Set before the check, as in the other direction.
+                    appearanceTheme = IAppearanceThemeManager.AppearanceTheme.DARK;
+                    if (isDarkBlueSupported()) {
+                        appearanceTheme = IAppearanceThemeManager.AppearanceTheme.DARK_BLUE;
+                    }
+                    break;
                 default:
                     break;
-            }
-
-            if (CompatibilityUtil.isPlatformCompatibleWithLoginDialog("JFOREX_10302")) {
-                if (platformThemeValue == PlatformThemeValue.DARK_BLUE_THEME) {
-                    appearanceTheme = IAppearanceThemeManager.AppearanceTheme.DARK_BLUE;
-                }
             }
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
